Turning selection mode on or off in the transaction list is awkward today. Callers flip a public flag, and rows already on screen keep showing the old images until they happen to be bound again. Each caller then has to walk the items to clear their selected flags by hand. Nothing in the adapter lets a caller toggle one row, select or clear all rows, or ask how many are selected. The adapter should offer these selection operations itself and refresh the visible rows as soon as the selection changes. Code that sets the flag directly must keep working.

The adapter decides the look of each row from two pieces of state: the public `selectionMode` field and the `selected` flag on each `TransactionItemModel`. In `getView`, selection mode hides the trigger image and shows the select image with a checked or unchecked finger. Outside selection mode the two images swap. This happens only during a bind. The field's own comment admits that rows already on screen change only when they are bound again. So setting the field does nothing visible until something else calls `notifyDataSetChanged` or the user scrolls.

The report list screens work around this themselves. They set `selectionMode = false` and then loop over `items`, setting each `selected` to false through `getItem`. Every screen that uses the adapter has to repeat that loop and remember to refresh. Nothing counts the selected items either, so a screen that wants to show the count or enable an action has to walk the list too.

I want the adapter to own these operations. There will be a method to set selection mode that assigns the field, clears every item's flag when selection mode is turned off, and calls `notifyDataSetChanged`. There will also be methods to toggle one position, to set every item's flag at once, and to count the selected items. All of these live beside the binding code that reads the same flags.

I keep the field public and writable. Callers assign and read it directly today, and that must still compile and behave the same. The new setter is an extra path, not a replacement. I rewrite the field's comment so it says that a direct assignment still waits for a rebind while the setter refreshes at once. I considered making the setter return early when the mode does not change. I chose not to. If a caller has already assigned the field directly and then calls the setter with the same value, it should still clear the flags and refresh rather than silently do nothing.

Clearing and selecting all share a small private loop. The loop skips null entries, because `getView` also guards against a null model. It reads `items` directly with `items.size()`, the same way `getCount` does, so it makes the same assumption that the list exists. The toggle goes through `getItem`, which already returns null for a missing list. If the model is null, it returns false without refreshing. Otherwise it flips the flag, refreshes, and returns the new state, so a caller can react without reading the model again. The count skips nulls and counts only models whose flag is true.

Here is an example. Take three items with the second one selected, while selection mode is on. Today, assigning `selectionMode = false` leaves the second model's `selected` at true. The visible rows keep their finger images until they are rebound. After the change, calling the setter with false clears the second model's flag. The selected count becomes 0, and the rows are rebound at once, so each shows the trigger image again. With the same three items in selection mode, toggling position 0 returns true and the count goes from 1 to 2. Selecting all makes the count 3, and every row shows the checked finger after the refresh.

Nothing in the binding logic changes. The margins, the date and time visibility, the tags, the icons and the backgrounds are all untouched. The `selectedItems` list is left alone as well, since the menu listeners read it as menu entries rather than as the selection. The existing screens can move to the new methods later. Their current loops still work, because they only write the same flags the new methods write.

A test should pin down four things. Turning selection mode off clears every flag, including when the field was already false. The toggle returns the new state and returns false for a null entry. Selecting all and clearing all are reflected in the count. Each of these operations triggers a data-set-changed notification that a registered observer can see.

@@ -34,8 +34,9 @@
 
     public final ArrayList selectedItems = new ArrayList();
     /**
-     * Switches bound rows between the trigger image and the selection finger; rows already on
-     * screen change only when they are bound again.
+     * Switches bound rows between the trigger image and the selection finger. Assigning the field
+     * directly changes rows already on screen only when they are bound again; setSelectionMode
+     * refreshes them at once.
      */
     public boolean selectionMode = false;
 
@@ -47,11 +48,43 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Turns selection mode on or off and rebinds the visible rows. Leaving selection mode also
+     * clears the selected flag of every item, so a later selection starts empty.
+     */
+    public void setSelectionMode(final boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setSelectedFlags(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelectedFlags(final boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            TransactionItemModel model = (TransactionItemModel) items.get(i);
+            if (model != null) {
+                model.selected = selected;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TransactionItemModel model = (TransactionItemModel) items.get(i);
+            if (model != null && model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         ArrayList arrayList = items;
@@ -66,6 +99,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and rebinds the visible rows.
+     * Returns the new flag, or false when there is no item there.
+     */
+    public boolean toggleSelection(final int position) {
+        TransactionItemModel model = (TransactionItemModel) getItem(position);
+        if (model == null) {
+            return false;
+        }
+        model.selected = !model.selected;
+        notifyDataSetChanged();
+        return model.selected;
+    }
+
+    public void setAllSelected(final boolean selected) {
+        setSelectedFlags(selected);
+        notifyDataSetChanged();
     }
 
     @Override
